Some per-account records in the circle preferences leak from one account to another. The search-awaken hot record and user name are shared by everyone who signs in on the device, so after an account switch the new user gets the previous user's values. The two counters, for anonymous searches and for forward-reason uploads, can also pick up another account's number if the user changes while they are being raised. Each account should see and change only its own values. Search-awaken values already saved on a device should not be lost; they should pass once to the first account that reads them.

The header of this class promises that each user reads and writes its own slot, and that a change of user moves every call to another set of values. Two groups of methods break that promise. One does so all the time, the other only when the account changes at an unlucky moment. The consequence is the same for both: a value that belongs to one account turns up under another. I treat them as one problem.

The constant case is the search-awaken pair. setSearchAwakenHotRecord and setSearchAwakenUserName both call String.format with the current user id as an argument, and their getters do the same. But the format strings, _search_awaken_hot_record and _search_awaken_user_name, contain no %s. String.format silently ignores surplus arguments, so the id never reaches the key. Passing the id at all shows that a per-user key is what was meant.

A concrete run makes it plain. User 1001 is signed in and setSearchAwakenUserName("Ann") runs, so "Ann" is stored under _search_awaken_user_name. The user switches to account 1002, and getSearchAwakenUserName asks for exactly the same key and returns "Ann". ShareActivityDialog takes its name from this getter, so the wrong name probably reaches whatever that dialog presents. The hot record, which UnitySearchActivity stores, carries over in the same way.

The rarer case is in the counters. incrementAnonymityRecord builds its key from the user id, then calls getAnonymityRecord, which goes by the current user too. Java evaluates the arguments from left to right, so the key is fixed first and the count is read afterwards. If the account changes in between, the count comes from the new user and is stored under the old one. incrementClassroomReadUploadFormat has the same shape.

With numbers: account 1001 has a count of 2 and account 1002 has 0. The key for 1001 is built, the account switches, the count read is 0, and 1001 ends up with 1 instead of 3. The other way round, a fresh account can jump straight to a high number. UnityServiceDataHelper compares the anonymity count with 3, so a borrowed count can tip that check the wrong way. The window is narrow, but nothing in these lines closes it.

For the counters the cure is to resolve the key once and use it for both the read and the write. I build recordKey in a local variable, read the count from it with a default of 0, and put back that count plus one. If the account switches after the first line, 1001 still goes from 2 to 3 and 1002 keeps 0. The key strings stay as they are, so counts already on devices continue from where they are.

For the search-awaken records, the smallest repair would be to add _%s to the four format strings. That stops the leak, but every value stored today sits under the bare name, and no getter would look there again. An upgraded device would silently forget its record and leave a dead entry in the file. I would rather carry the old value over, so the keys change without discarding what is saved.

The awkward question is whose value it is. The bare entry says nothing about its writer, so I cannot match it to an account. The best available guess is the account in use when it is next read, since most devices probably have a single user. So the first read moves the bare value into the current user's slot, deletes the bare entry and returns the value. Any account that reads later gets its own slot or the default.

That leaves one imperfect case: if the first reader after the upgrade is not the account that wrote the value, it receives the other account's record once more. It already receives it today, and from then on the two are separate, because the next write by each account lands in its own slot. Falling back to the bare entry without deleting it would be worse, since every new account would go on inheriting the same value forever.

Writes need care as well. Suppose 1001 writes a new user name before anything has read the old one. If the write only filled the slot of 1001 and left the bare entry alone, a later read by 1002 would claim the old value, and the leak would be back. So a write also removes the bare entry. Nothing is lost that survives now, because a write today overwrites that same entry.

I put this in two private methods, readUserRecord and writeUserRecord, with a small userKey helper that joins the record name and the user id. The public setters and getters keep their signatures, and the getters keep passing their present default, so callers compile as before. Both methods resolve the user key once, the same rule I apply to the counters, so the move from the bare entry cannot split across two accounts. The new key always has an underscore after the name, so it can never equal the bare one.

Moving a value on read brings in a hazard that a plain lookup does not have: one thread could read the bare value, another could store a fresh one, and the first could then overwrite it with the old. I make both methods synchronized on the single instance, which rules that out. I leave the counters without a lock. Two simultaneous increments for the same user are a different question from values crossing accounts, and I do not want to mix the two.

I also considered doing the move in init, next to the version handling that probably sits there. It would run once when the instance is created, and I doubt the user id is always settled at that point; a value moved too early could end up in the slot of a signed-out state. Waiting for the first real access ties the move to a moment when a caller actually wants the record. It can still happen while signed out, but no more often than a caller asks.

Tests should pin the separation first: store a hot record and a user name as 1001, switch to 1002, expect the defaults, switch back and expect the originals. Then the carry-over: put a value under the bare name, read it as 1001, check that it comes back and that 1002 gets the default. A third case writes as 1001 while a bare value exists and checks that 1002 does not inherit it. For the counters, a user id that changes between successive lookups should leave 1001 at 3 and 1002 at 0. It still has to be checked that no other code reads the two bare names directly.

@@ -4,7 +4,9 @@
  * the id returned by CpaOwnedSdk.getCpaUserId at call time. Each user therefore reads and writes
  * its own slot, and a change of user moves every call to another set of values. Callers get the
  * single instance from getInstance. Strings, booleans and ints are stored directly, while the
- * read-position map and the forward-count record are kept as JSON strings.
+ * read-position map and the forward-count record are kept as JSON strings. The search-awaken
+ * records may still sit under a bare name without a user id; such a value is handed once to the
+ * first user that reads it, and is dropped as soon as any user writes the record.
  */
 package com.mimeno.app.circle.playback;
 
@@ -43,6 +45,48 @@
 
     public static CirclePrefs getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the key of a record in the current user's slot.
+     *
+     * @param name record name without the user id
+     */
+    private String userKey(String name) {
+        return String.format("%s_%s", name, CpaOwnedSdk.getCpaUserId());
+    }
+
+    /**
+     * Reads a record of the current user. A value still stored under the bare name belongs to no
+     * known user, so the first reader takes it over and the bare entry is removed. Later users
+     * then see only their own slot.
+     *
+     * @param name         record name without the user id
+     * @param defaultValue returned when the current user has no such record
+     */
+    private synchronized String readUserRecord(String name, String defaultValue) {
+        // Resolved once, so a change of user halfway cannot split the move over two slots.
+        String recordKey = userKey(name);
+        String sharedValue = getOrDefault(name, null);
+        if (null != sharedValue) {
+            put(recordKey, sharedValue);
+            removeKey(name);
+            return sharedValue;
+        }
+        return getOrDefault(recordKey, defaultValue);
+    }
+
+    /**
+     * Stores a record for the current user.
+     *
+     * @param name  record name without the user id
+     * @param value value to store
+     */
+    private synchronized void writeUserRecord(String name, String value) {
+        put(userKey(name), value);
+        // The bare entry is outdated now. Left in place, it would be taken over by the next user
+        // that reads this record.
+        removeKey(name);
     }
 
     @Override
@@ -178,16 +222,17 @@
      * 设置搜索唤醒上次热门记录项
      */
     public void setSearchAwakenHotRecord(String hotListRecord) {
-        // The format string has no %s, so the user id argument is ignored and this key is the same
-        // for all users. The same holds for the user name key below.
-        put(String.format("_search_awaken_hot_record", CpaOwnedSdk.getCpaUserId()), hotListRecord);
+        // Kept per user, like the user name below. writeUserRecord adds the user id to the name.
+        writeUserRecord("_search_awaken_hot_record", hotListRecord);
     }
 
     /**
      * 获取搜索唤醒上次热门记录
+     *
+     * @return 当前用户的热门记录
      */
     public String getSearchAwakenHotRecord() {
-        return getOrDefault(String.format("_search_awaken_hot_record", CpaOwnedSdk.getCpaUserId()), "");
+        return readUserRecord("_search_awaken_hot_record", "");
     }
 
     /**
@@ -196,16 +241,16 @@
      * @param userName 保存搜索唤醒上次记录用户名
      */
     public void setSearchAwakenUserName(String userName) {
-        put(String.format("_search_awaken_user_name", CpaOwnedSdk.getCpaUserId()), userName);
+        writeUserRecord("_search_awaken_user_name", userName);
     }
 
     /**
      * 获取保存搜索唤醒上次记录用户名
      *
-     * @return 用户名
+     * @return 当前用户保存的用户名
      */
     public String getSearchAwakenUserName() {
-        return getOrDefault(String.format("_search_awaken_user_name", CpaOwnedSdk.getCpaUserId()), "");
+        return readUserRecord("_search_awaken_user_name", "");
     }
 
     /**
@@ -213,8 +258,11 @@
      */
     public void incrementAnonymityRecord() {
         // Read-modify-write: it takes the current count, which starts at 0, and stores it plus
-        // one, so the first call stores 1.
-        put(String.format("key_search_anonymity_record_%s", CpaOwnedSdk.getCpaUserId()), getAnonymityRecord() + 1);
+        // one, so the first call stores 1. The key is built once, so the count is read from and
+        // written to the same user's slot even if the user changes in between.
+        String recordKey = String.format("key_search_anonymity_record_%s", CpaOwnedSdk.getCpaUserId());
+        int count = getOrDefault(recordKey, 0);
+        put(recordKey, count + 1);
     }
 
     /**
@@ -301,7 +349,10 @@
      * 设置用户上传转发输入框文字的次数
      */
     public void incrementClassroomReadUploadFormat() {
-        put(String.format("key_classroom_read_upload_format_%s", CpaOwnedSdk.getCpaUserId()), getClassroomReadUploadFormat() + 1);
+        // One key for both the read and the write, as in incrementAnonymityRecord.
+        String recordKey = String.format("key_classroom_read_upload_format_%s", CpaOwnedSdk.getCpaUserId());
+        int count = getOrDefault(recordKey, 0);
+        put(recordKey, count + 1);
     }
 
     /**
